Generating the node cache compare-stats op trusts its time range blindly. A range with only one entry fails with a bare index error, and a missing range fails with a null pointer error. A range whose start is later than its end is accepted, and the adapter can keep the resolution that results. All three should be refused with an IllegalArgumentException that shows the offending range, before an op is built or the adapter's resolution changes. Ranges with equal bounds, extra entries or a null entry should be treated as they are today.

generateSysReportOp takes the report period as a List<Long> and reads it by position: entry 0 and entry 1 go straight into PerformanceReportsUtil.setSysReporterOpParams. Nothing before that call looks at the list. The signature says nothing about needing two entries, or about the first having to come before the second, so those rules exist only in the two get calls buried in a long argument list.

There are two kinds of bad input, and they fail differently. A list that is too short, or no list at all, blows up while the arguments are being evaluated, with an exception that talks about an index or a null reference and not about a report period. A reversed list is worse, because this method raises no objection. The op is given bounds that cannot enclose any samples. If the adapter has no resolution yet, setResolution then copies the op's resolution into it. From then on getResolution() is no longer null, so a later call on the same adapter with a correct range passes on a resolution that was settled under the reversed one.

That last effect decides where the check belongs. It has to be the first thing the method does, ahead of creating the op, so that a refused range leaves the adapter as it was. Checking after setSysReporterOpParams would be too late for the short list and would depend on what the shared helper does with odd bounds. Putting the rule inside that shared helper would probably affect other reports as well, which is wider than this need. I also prefer refusing a reversed range to swapping its ends: a swap would hide a mistake in the caller and return figures for a period nobody clearly asked for.

Take the list [1000]. Today get(0) yields 1000 and get(1) throws an index exception. With the check, its size of 1 is not greater than the end position, 1, so the method throws IllegalArgumentException with the text "Time range needs a start and an end, but was [1000]". Take [2000, 1000]: today both values are handed over as start 2000 and end 1000. With the check, 2000 is greater than 1000, and the message reads "Time range starts after it ends: [2000, 1000]". The list [1000, 2000] passes both conditions and the same two values reach the helper as before.

Some neighbouring cases should stay accepted. Equal bounds pass, because the comparison is strictly greater than; whether a zero-length period is useful is not for this method to decide. Extra entries are still ignored. A null entry is more delicate: I can't tell from this method whether the helper treats one as an open bound, so I only compare the two when both are present and otherwise hand them on untouched. Without that condition the comparison itself would unbox null and introduce a new failure.

An unchecked exception fits, since the method declares no checked ones and its signature should stay put. DeviceNodeLogicV1 creates this adapter and casts the returned op to TPDGetSRStatCmpOp, and that keeps compiling and working for a proper range. It still has to be checked that no caller uses an end below the start as a marker, for instance for "until now", because such a call would now be refused. I also want the two positions named, so the check and the argument list cannot drift apart, and the opening comment should mention the refusal because it describes what the method does.

Tests should pin down the refusals for a null list, an empty one, a single entry and a reversed pair, and assert that the adapter's resolution is still null after the reversed pair. On the accepting side, an ordered pair, an equal pair and a list of three entries should get past the check. The reversed pair matters most, since it is the only one of these that gets through the method's own argument handling today.

@@ -4,7 +4,8 @@
  * compare-by parameters, group-by columns and the shared report settings, and copies the op's
  * resolution back into the adapter when none was set. fetch later casts the op held by the base
  * class back to that type, times the getSRStatCmp call and logs the duration with the op and
- * array.
+ * array. A time range that lacks a start or an end, or that starts after it ends, is refused before
+ * any op is built.
  */
 package com.hp.tpd.performancereports.logic.adapters;
 
@@ -23,6 +24,12 @@
  * Class to fetch node cache performace compare stats data from SR.
  */
 public class NodeCachePerformanceSRAdapter extends NodePerformanceSRAdapter {
+
+    /** Position of the report start in the time range list. */
+    private static final int START_TIME_INDEX = 0;
+
+    /** Position of the report end in the time range list. */
+    private static final int END_TIME_INDEX = 1;
 
     public TPDBaseObject fetch(TPDStatsManagerIfc statsMgr, TPDStorageArray tpdStorageArray)
             throws TPDException {
@@ -43,14 +50,16 @@
     @Override
     public TPDBaseOp generateSysReportOp(final TPDStorageArray tpdStorageArray,
             final List<Long> timeRangeInMsSecs) {
+        // Checked first, so that a refused range never leaves its resolution in the adapter.
+        checkTimeRange(timeRangeInMsSecs);
         TPDGetSRStatCmpOp statCmpOps = new TPDGetSRStatCmpOp();
         statCmpOps.setArrayUID(tpdStorageArray.getArrayUID());
         statCmpOps.setNodeList(getNodeIdsList());
         statCmpOps.setCompareByParams(getCompareByParams());
         statCmpOps.setGroupbyColumns(getGroupbyColumns());
         PerformanceReportsUtil.setSysReporterOpParams(tpdStorageArray, statCmpOps, getReportType(),
-                getGroupbyColumns(), getResolution(), timeRangeInMsSecs.get(0),
-                timeRangeInMsSecs.get(1), isCompareWithEnabled(), getPerfDataType(),
+                getGroupbyColumns(), getResolution(), timeRangeInMsSecs.get(START_TIME_INDEX),
+                timeRangeInMsSecs.get(END_TIME_INDEX), isCompareWithEnabled(), getPerfDataType(),
                 getPerfDataOptions());
         /* Setting the resolution if not set, to internal resolution value. */
         if (getResolution() == null) {
@@ -62,4 +71,24 @@
         return statCmpOps;
 
     }
+
+    /**
+     * Refuses a time range that cannot bound a compare stats query. Entries after the first two are
+     * ignored, and a null entry is left for the shared report settings to deal with.
+     *
+     * @param timeRangeInMsSecs start and end of the report, in that order
+     * @throws IllegalArgumentException if the list has no start or no end, or starts after it ends
+     */
+    private static void checkTimeRange(final List<Long> timeRangeInMsSecs) {
+        if (timeRangeInMsSecs == null || timeRangeInMsSecs.size() <= END_TIME_INDEX) {
+            throw new IllegalArgumentException(
+                    "Time range needs a start and an end, but was " + timeRangeInMsSecs);
+        }
+        Long startTime = timeRangeInMsSecs.get(START_TIME_INDEX);
+        Long endTime = timeRangeInMsSecs.get(END_TIME_INDEX);
+        if (startTime != null && endTime != null && startTime > endTime) {
+            throw new IllegalArgumentException(
+                    "Time range starts after it ends: " + timeRangeInMsSecs);
+        }
+    }
 }
